A screen that asks for online games hears back only when the list arrives. If the server refuses or the network fails, nothing happens, so it can't stop waiting or show a message. Let a caller optionally learn that the games could not be loaded. A 200 reply carrying no list should count as that too, instead of throwing. Existing calls must keep compiling, and failures stay silent for them.

loadOnlineGames has one outcome that anyone can observe: onOnlineGamesLoaded on a 200 reply. A reply with any other code falls past the if, and onFailure has an empty body. The comment above the method admits that the signal may never arrive. From the caller's side, a request that has failed looks exactly like one that is still in flight, so a screen has no moment at which to stop a spinner or offer a retry.

The obvious route is a new method on MapDataListener, but every implementer would probably have to change, and stop submissions report through the same interface although they have no interest in games. Passing an empty list to onOnlineGamesLoaded on failure is worse, since "no games right now" and "could not ask" would become the same answer. I prefer an optional function parameter on loadOnlineGames that defaults to null. It belongs to the one request it describes. MainActivity and the backend test both call the method from Kotlin with no arguments, so they still compile, and for them a failure stays as quiet as it is today.

There is a third outcome between success and failure. On a 200 reply with a null body, which a JSON null could probably produce, the present line applies !! to response.body() and throws inside the callback whenever a listener is set. If I left that alone, the new handler would miss precisely the case where the caller gets no games. So I read the body only for code 200, treat a null as unavailable, and hand the list on otherwise. This is the one difference an existing caller could notice: the exception becomes silence unless a handler is given.

Take a 503 reply. Under the present lines the comparison with 200 is false and nothing runs; under the new ones games is null and the handler runs once. A 200 reply with two games gives the listener those two games before and after, and the handler stays untouched. A 200 reply with an empty list still counts as loaded, because the test is for null and not for size. If the presenter has no listener and the reply is good, neither side is called, which is right: the games were available, there was just nobody to receive them.

Both comments that describe the old silence have to follow, the class header and the one on the method. Tests should pin down that a non-200 reply, a network failure and a 200 reply without a body each run the handler exactly once and never reach onOnlineGamesLoaded, that a good reply does the reverse, and that all three failures pass without an exception when no handler is given. I pass no status code or throwable to the handler, because a screen only needs to know that the list is not coming.

@@ -2,8 +2,9 @@
  * Sends place and stop submissions and an online-games request to the API, each enqueued
  * asynchronously, and reports results through an optional MapDataListener. When a listener is set,
  * each stop submission produces one onStopAdded call: the body on a 200 reply, otherwise a
- * false-status AddJobResponse. Online games reach the listener only on a 200 reply, and place
- * submissions report nothing to it.
+ * false-status AddJobResponse. Online games reach the listener only on a 200 reply with a body; the
+ * caller may pass a handler that runs on every other outcome. Place submissions report nothing to
+ * the listener.
  */
 package com.brararex.busroutes.views.routes.map
 
@@ -44,20 +45,25 @@
     }
 
     /**
-     * Non-200 replies and failures are dropped, so onOnlineGamesLoaded is the only signal and may
-     * never arrive.
+     * A 200 reply with a body goes to onOnlineGamesLoaded. On a non-200 reply, a 200 reply without
+     * a body or a network failure, onUnavailable runs once instead, so the caller can tell a failed
+     * request from one still in flight. Without onUnavailable those outcomes are dropped.
      */
-    fun loadOnlineGames() {
+    fun loadOnlineGames(onUnavailable: (() -> Unit)? = null) {
         ApiFactory.createApi().getOnlineGames().enqueue(
                 object : Callback<ArrayList<OnlineGame>> {
                     override fun onResponse(call: Call<java.util.ArrayList<OnlineGame>>?, response: Response<java.util.ArrayList<OnlineGame>>?) {
-                        if (response!!.code() == 200) {
-                            listener?.onOnlineGamesLoaded(response.body()!!)
+                        // An empty list is a valid answer; only a missing one counts as unavailable.
+                        val games = if (response!!.code() == 200) response.body() else null
+                        if (games != null) {
+                            listener?.onOnlineGamesLoaded(games)
+                        } else {
+                            onUnavailable?.invoke()
                         }
                     }
 
                     override fun onFailure(call: Call<java.util.ArrayList<OnlineGame>>?, t: Throwable?) {
-
+                        onUnavailable?.invoke()
                     }
                 })
     }
